Vertical drags on the news list sometimes page the wrong way, or page when they should not. A press that lands between rows, on a divider or on empty space below the last row, is recorded as "no row". A later release then counts as below the pressed row, so a plain tap there can page back. A release on a divider above the pressed row also pages back, although the finger moved up. Dragging up on the last row still reloads and animates the image and scrolls past the end. Taps should never page, direction should follow the finger, and paging past the last row should do nothing.

The list decides the paging direction at ACTION_UP by comparing two row indices. One is mPosition, taken at ACTION_DOWN from pointToPosition. The other is newPosition, taken the same way at release. If newPosition is smaller, the finger moved up and the list advances. If it is larger, the list goes back. If they are equal, nothing happens. The scheme only works if both ends of the gesture go through the same rules.

Today they do not. At press time the raw pointToPosition result is stored, and the comment there admits it can be INVALID_POSITION. At release time an INVALID_POSITION with a non-negative y is rewritten to getCount(), meaning "below every row". A press over no row is therefore -1, and the matching release at the same spot is getCount(). For any y at or above 0, getCount() is larger than -1, so a tap with no movement at all falls into the "released below the pressed row" branch.

There are two kinds of "over no row" here. The first is empty space under the last row, which happens when the rows end above the bottom edge. Take five rows with first visible 3, so rows 3 and 4 are shown with space below them. A tap in that space gives mPosition -1 and newPosition 5. previousPosition is then 2, and previousPosition - 1 is 1, which passes the check. So SetImage loads item 1's image sliding down and the list scrolls back to row 2, all from a tap. The second kind is the divider or padding between rows, where pointToPosition probably also returns INVALID_POSITION because no child's hit rectangle contains the point.

The divider case hurts releases even when the press was on a row. Say first visible is 3, the press is on row 5, and the finger moves up and lifts over the divider between rows 3 and 4. newPosition is INVALID_POSITION with y at or above 0, so it becomes getCount(), say 10. 10 > 5, so the list pages back, even though the finger went up.

The fix is to resolve both ends of the gesture with one function that has a sensible answer for gaps. I want a private helper that both ACTION_DOWN and ACTION_UP call.

The helper works like this. If pointToPosition finds a row, that row is the answer. If y is negative, the answer is INVALID_POSITION, which keeps today's rule that above the list counts as above every row. Otherwise it walks the visible children from the top and returns getFirstVisiblePosition() plus the index of the first child whose bottom lies below y. If no child qualifies, it returns getCount(), as today.

Comparing against the bottom, not the top, covers two cases with one test. When y lies within a child's vertical span but pointToPosition still failed, for example because x is in horizontal padding, that child is the answer. When y lies in the gap above a child, that child is also the answer. So a gap counts as the row just below it.

I considered a smaller fix: copy the release's getCount() rewrite into ACTION_DOWN. That would stop the tap below the last row. It would still send a divider release to getCount(), so the wrong-direction page on dividers would remain. Mapping gaps to their true place between rows fixes both. Since press and release share the function, a touch that does not move always compares equal and can never page.

Under the new lines, the examples change as follows. The tap in the empty space below rows 3 and 4 resolves to 5 at both press and release, so nothing loads or scrolls. The press on row 5 released over the divider between rows 3 and 4 resolves the release to 4. 4 < 5, so the list advances: item 3's image slides up and the list scrolls to row 4, which is what the upward movement asked for.

The same kind of spurious page happens at the other end of the list. The back branch refuses to act unless previousPosition - 1 is at least 0. The forward branch has no matching bound: nextPosition is getFirstVisiblePosition() + 1 whatever getCount() is. When the first visible row is the last one, say first visible 9 of 10, an upward drag still reloads item 9's image and slides it in. The runnable then scrolls toward position 10, which does not exist. I will add that bound to the forward condition, so the branch is taken only when getFirstVisiblePosition() + 1 < getCount(). This serves the same goal: a gesture that has nowhere to go does not animate or scroll.

Putting the bound in the if condition, rather than nesting a second if inside the branch, leaves the body and the posted runnable untouched. The else-if still tests newPosition > mPosition on its own. An upward drag on the last row therefore cannot fall into the back branch, because newPosition < mPosition already rules out newPosition > mPosition.

Behaviour that stays the same: releases above the list still count as above every row, and releases off the bottom still count as below every row. The one-row steps, the SetImage index choices, the post and scroll calls, and the final super.dispatchTouchEvent on every release are all unchanged. The return values that callers check for ACTION_DOWN and ACTION_MOVE do not change either. Comments that become false need updating: the class header should mention gap handling, the ACTION_DOWN comment should no longer promise INVALID_POSITION, and the "released over no row" comment moves into the helper's documentation.

An empty list is worth checking. With no children, every non-negative y resolves to getCount(), which is 0, so press and release compare equal and nothing happens. Today a tap on an empty list takes the back branch but is stopped by the previousPosition - 1 guard, so the visible result is the same.

A test should cover three cases. Press and release at the same point below the last row, with first visible at least 2, must leave the first visible position unchanged. Pressing on one row and releasing on the divider above it must advance by one. With the last row at the top, an upward drag must neither change the first visible position nor start an animation on the static image view.

@@ -1,6 +1,7 @@
 /*
  * ListView that turns a vertical drag into a one-row page: moves are swallowed, and on release the
- * row under the finger is compared with the row pressed to decide the direction. Before paging it
+ * row under the finger is compared with the row pressed to decide the direction. A touch over a
+ * gap between rows counts as the row below it, so a tap never pages. Before paging it
  * loads the HD image of a neighbouring news item into the static image view and slides it in. The
  * image data comes from DataManager's news list, so that list must be filled and setContext and
  * setImageView called before touches arrive.
@@ -73,9 +74,9 @@
 		final int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
 		switch (action) {
 	        case MotionEvent.ACTION_DOWN: {
-	            // The row under the press is remembered for ACTION_UP; INVALID_POSITION when the
-	            // press is over no row.
-	            mPosition = pointToPosition((int)ev.getX(),(int)ev.getY());
+	            // The row under the press is remembered for ACTION_UP, resolved the same way as
+	            // the release so a press and release at one spot always compare equal.
+	            mPosition = rowAt(ev.getX(), ev.getY());
 	            flag = super.dispatchTouchEvent(ev);
 	            break;
 	        }
@@ -92,16 +93,12 @@
 	        }
 	 
 	        case MotionEvent.ACTION_UP: {
-	            int newPosition = pointToPosition((int)ev.getX(),(int)ev.getY());
-	            // Released over no row: above the list counts as above every row, anywhere else as
-	            // below every row.
-	            if (newPosition == INVALID_POSITION && ev.getY() >= 0) {
-	            	newPosition = getCount();
-	            }
+	            int newPosition = rowAt(ev.getX(), ev.getY());
 	            // Released above the pressed row means a drag upward, which advances one row.
 	            // Example: press on row 4, release on row 2, first visible 3, so the image of item
-	            // 3 slides up and the list moves to row 4.
-	            if (newPosition < mPosition) {
+	            // 3 slides up and the list moves to row 4. With no row after the first visible one
+	            // there is nothing to advance to, so nothing loads or scrolls.
+	            if (newPosition < mPosition && getFirstVisiblePosition() + 1 < getCount()) {
 	            	
 	            	final int nextPosition = getFirstVisiblePosition()+1;
 	            	
@@ -252,6 +249,31 @@
 	  }
 	
 	/**
+	 * Row index for a touch, used for both the press and the release. Over a row it is that row;
+	 * over a divider or padding gap it is the row just below the gap. Below the last row it is
+	 * getCount(), and above the list it is INVALID_POSITION, so those count as below and above
+	 * every row.
+	 */
+	private int rowAt(float x, float y) {
+		int position = pointToPosition((int)x,(int)y);
+		if (position != INVALID_POSITION) {
+			return position;
+		}
+		if (y < 0) {
+			return INVALID_POSITION;
+		}
+		final int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			// The first row whose bottom lies below the touch either holds it or sits just
+			// under the gap that holds it.
+			if (getChildAt(i).getBottom() > y) {
+				return first + i;
+			}
+		}
+		return getCount();
+	}
+	
+	/**
 	 * Lets the anonymous runnables reach this list, where this would mean the runnable.
 	 */
 	private ScrollDisabledListView getListView() {
